An activity that calls another process is recognised today only as a subprocess. Which process it calls is dropped when the XPDL element is read, and so is whether the caller waits for it. The same goes for an activity that merely refers to another activity: the id it points at is lost. Code working with an imported activity therefore cannot tell two subprocess calls apart by target. Please make the called process id, the referenced activity id and the asynchronous setting available from the activity. Existing classification must not change, and other kinds of activity should report empty ids and no asynchronous call.

The constructor recognises a subprocess by asking whether Implementation holds a SubFlow or a Reference child. Both lookups are compared with null and then thrown away, so the only thing that survives is Type.SUBPROCESS. The element that was just found carries the interesting part, namely what is being called, and no field on the class holds it. That is the whole cause: the information is in hand at the moment of classification and nobody writes it down.

I want three facts kept: the Id attribute of SubFlow, its Execution attribute reduced to a yes or no, and the ActivityId attribute of Reference. These attribute names, and the value ASYNCHR for a call that does not wait, come from the XPDL format and not from the present lines, so a sample file should confirm them. I keep the process id and the activity id apart, because they live in different id spaces. A single "target" string would force every reader to work out which kind it had been given.

One alternative is to split SUBPROCESS into more enum constants, say one for asynchronous calls and one for references. I reject that because the import wizard compares the type against individual constants, so an activity that is SUBPROCESS today would probably fall through those comparisons under a new name. Handing out the raw dom4j element is another route, but it would push XPath expressions into every caller. Plain getters leave the type alone and follow what the class already does for documentation and description.

To avoid running the same two XPath queries twice, I hold the SubFlow and Reference elements in locals beside the task lookup and let the type test use them. The condition stays equivalent: either one being non-null gives SUBPROCESS, after the check for No and before the one for BlockActivity. One small difference is that the two lookups now run for every activity, not only for those that reach that branch. They are simple child queries with no side effects, so I accept that.

The details are filled in only after the type is settled, and they depend on it. If a malformed element contains both a Task and a SubFlow, the type test makes it a task, and it would be confusing for a task to report a called process. If SubFlow and Reference are both present, SubFlow wins and the reference id stays empty, so at most one of the two ids is ever filled. In the Reference case the local cannot be null, since SUBPROCESS with no SubFlow can only have come from a Reference. The assignment sits ahead of the unknown type warning, and all three final fields are set on every path.

Take an activity whose Implementation holds a SubFlow with Id "billing" and Execution "ASYNCHR". Under the present lines it ends up as SUBPROCESS and "billing" is gone. Under the new lines it is still SUBPROCESS, getCalledProcessId gives "billing", getReferencedActivityId gives an empty string and isAsynchronousCall gives true. With a Reference whose ActivityId is "a7", the type is again SUBPROCESS today and afterwards, but now the called process id is empty, the referenced id is "a7" and the asynchronous answer is false.

Missing attributes need a decision too. A SubFlow without an Id yields an empty string, which is also what an activity with no call at all reports, so a caller that cares about the difference has to look at getType as well. Execution is compared exactly, so an absent value, "SYNCHR" or a lower case "asynchr" all count as a call that waits. I do not check whether the called process exists, because it may well be defined in another package, and a complaint at this point would be premature.

Tests should pin down the two examples above, a SubFlow with no attributes, and an element with both SubFlow and Reference, where only the process id is filled. An Implementation with both Task and SubFlow should stay a task type and report nothing, and so should a BlockActivity. I would assert the type in each case as well, since unchanged classification is the promise existing callers depend on.

@@ -103,6 +103,9 @@
 	private final String documentation;
 	private final String description;
 	private final Type type;
+	private final String calledProcessId;
+	private final String referencedActivityId;
+	private final boolean asynchronousCall;
 	private final Point coordinates;
 	private final IXPDLActivitySets xActivitySets;
 	private final List<XPDLActivity> activities = new ArrayList<XPDLActivity>();
@@ -133,6 +136,8 @@
 
 		Element noImplementation = (Element) element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:No");
 		Element task = (Element) element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:Task");
+		Element subFlow = (Element) element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:SubFlow");
+		Element reference = (Element) element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:Reference");
 		Element route = (Element) element.selectSingleNode("XPDL_NS:Route");
 		Element event = (Element) element.selectSingleNode("XPDL_NS:Event");
 
@@ -151,8 +156,7 @@
 			}
 		} else if (noImplementation != null) {
 			this.type = Type.USER_TASK;
-		} else if (element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:SubFlow") != null
-				|| element.selectSingleNode("XPDL_NS:Implementation/XPDL_NS:Reference") != null) {
+		} else if (subFlow != null || reference != null) {
 			this.type = Type.SUBPROCESS;
 		} else if (element.selectSingleNode("XPDL_NS:BlockActivity") != null) {
 			this.type = Type.EMBEDDED_SUBPROCESS;
@@ -278,6 +282,23 @@
 			this.type = null;
 		}
 
+		// Call details belong to SUBPROCESS only, so an element typed as something else keeps
+		// none. SubFlow wins over Reference when both are present. Execution must match exactly;
+		// a missing or unlisted value means the caller waits.
+		if (this.type == Type.SUBPROCESS && subFlow != null) {
+			this.calledProcessId = subFlow.valueOf("@Id");
+			this.referencedActivityId = null;
+			this.asynchronousCall = "ASYNCHR".equals(subFlow.valueOf("@Execution"));
+		} else if (this.type == Type.SUBPROCESS) {
+			this.calledProcessId = null;
+			this.referencedActivityId = reference.valueOf("@ActivityId");
+			this.asynchronousCall = false;
+		} else {
+			this.calledProcessId = null;
+			this.referencedActivityId = null;
+			this.asynchronousCall = false;
+		}
+
 		// A null type does not stop construction. It is logged as a warning with
 		// UNKNOWN_ACTIVITY_TYPE and the element's XML is printed to stderr, and getType keeps
 		// returning null.
@@ -339,6 +360,27 @@
 		return this.type;
 	}
 
+	/**
+	 * Id of the process called through SubFlow, or an empty string when there is no such call.
+	 */
+	public String getCalledProcessId() {
+		return StringUtils.defaultString(this.calledProcessId);
+	}
+
+	/**
+	 * Id of the activity a Reference points at, or an empty string when there is none.
+	 */
+	public String getReferencedActivityId() {
+		return StringUtils.defaultString(this.referencedActivityId);
+	}
+
+	/**
+	 * True only for a SubFlow call that does not wait for the called process.
+	 */
+	public boolean isAsynchronousCall() {
+		return this.asynchronousCall;
+	}
+
 	public void addActivity(final XPDLActivity activity) {
 		this.activities.add(activity);
 	}
